Every refund-list load makes a network call, even when no orders are in refund processing. In that case the task still sends orderList as "[]" and waits on the server for an answer that can only be empty, which wastes a request on every refresh. Callers should be able to ask for the request to be skipped when there is nothing to send. When it is skipped, the callback must still be told the load has finished. Existing callers, who do not ask for this, must keep getting exactly today's behaviour.

Right now the background half reads the refund orders through NeedRefundUseCase.getRequest() and turns each one into an object with id, status and pay_status. A null or empty list leaves the JSONArray empty, so doInBackground returns "[]". onPostExecute never looks at what it was given. It records the end event, puts the string under orderList and always calls WMNetwork.request with a RefundOrderSubscriber. So a shop with no refunds in progress still pays for a round trip on every load, and the only thing that can come back for an empty list is an empty update.

I want this as an opt-in rather than a new default. The subscriber does more than clear a spinner. On success it calls applyOrderUpdates with the response data and then hands a result to callback.onResult. If I skip the call, no onResult is delivered. A caller that treats onResult as the signal that fresh data arrived has to agree to that. So the two-argument constructor, which NeedRefundUseCase uses today, keeps sending the request. A second constructor takes a boolean, and only when it is true does an empty encoding skip the network. The two-argument form simply delegates with false, so the existing call site compiles and behaves exactly as now.

To decide "empty" in onPostExecute, I could compare the string to "[]", since the comment already promises that value. That ties the decision to the textual form of the JSON, though. Instead I record how many elements actually ended up in the array, using orderList.length() just before the return. This also covers the partial case where a JSONException stops the loop early: whatever made it into the array is what would be sent. The count is written on the worker thread and read on the delivery thread, so I make the field volatile. I don't want to depend on how ThreadTask hands data across threads.

When the option is on and the count is zero, onPostExecute still records the end event first, because the switch_record_time bracket should stay paired. It then calls useCase.callback.onComplete() if a callback is set, and returns before building the map or the observable. That mirrors what the subscriber does with a non-null callback, which probably calls onComplete on both success and failure. Whoever is waiting for the load to finish, most likely a refresh indicator, gets released. The callback field is reachable from this class the same way the subscriber reaches it through task.useCase, since both live in the same package. No request is tagged with the page key in this path, because none is made.

Take a list of two orders under the two-argument constructor. The array has two elements, the count is 2, and onPostExecute sends orderList as the two-element string, same as today. With a null list under the same constructor, doInBackground returns "[]" and the count is 0. Because the option is off, the request still goes out with orderList "[]", also unchanged. With a null list and the option set to true, the end event is recorded, onComplete is called once, and WMNetwork is never touched. With two orders and the option on, nothing differs from today.

One edge case: if the very first put throws, the array stays empty and the count is 0. Today that sends "[]". With the option on it now skips, which is consistent, since the payload would have been the same empty array. I also keep refundOrders.clear() where it is. The count comes from the array, not the list, so clearing does not affect it. The comments above the return and in the class header need to mention the skip so they stay true.

Nothing about the request itself changes. The key is still orderList, the per-order fields are the same, and the alert type and page key are passed exactly as before. The server sees identical traffic from callers who don't opt in. The subscriber's use of task.useCase and task.request is untouched, because both fields remain public and final.

A test should pin down four cases. With the option off and an empty list, a request is still issued with "[]". With the option on and an empty list, no request is issued and onComplete runs exactly once. With the option on and a null callback, nothing throws. With the option on and a non-empty list, the request carries the same JSON as without the option.

@@ -3,7 +3,9 @@
  * doInBackground reads the in-progress refund orders and encodes them as a JSON array string.
  * onPostExecute receives that string and sends it to WorkbenchService under the key orderList. The
  * result goes to a RefundOrderSubscriber, which holds this task to reach the use case and the
- * request.
+ * request. A task built with skipWhenEmpty set makes no network call when no order was encoded;
+ * it only calls onComplete on the use case's callback, so no onResult follows for that load.
+ * The two-argument constructor keeps sending the request even for an empty list.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -38,10 +40,25 @@
 
     public final NeedRefundUseCase.LoadRequest request;
 
+    /**
+     * 为true时，没有退款处理中的订单就不再请求接口
+     */
+    public final boolean skipWhenEmpty;
+
+    /**
+     * doInBackground编码进orderList的订单数，供onPostExecute判断是否为空
+     */
+    private volatile int encodedCount;
+
     public RefundOrderListTask(NeedRefundUseCase useCase, NeedRefundUseCase.LoadRequest request) {
+        this(useCase, request, false);
+    }
+
+    public RefundOrderListTask(NeedRefundUseCase useCase, NeedRefundUseCase.LoadRequest request, boolean skipWhenEmpty) {
         super();
         this.useCase = useCase;
         this.request = request;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -74,7 +91,9 @@
             // encoded.
             refundOrders.clear();
         }
-        // With a null list or no orders, the returned string is "[]".
+        // With a null list or no orders, the returned string is "[]" and the count is 0.
+        // The count is taken from the array, so an early JSONException counts only what was put.
+        encodedCount = orderList.length();
         return orderList.toString();
     }
 
@@ -83,6 +102,15 @@
 
         if (SwitchConfig.isSwitchOn("switch_record_time")) {
             MonitorManager2.getInstance().recordEvent("NeedRefundUseCase", "end");
+        }
+
+        // With skipWhenEmpty set and nothing encoded, no request is made. The callback gets
+        // onComplete, as the subscriber would give it, but no onResult.
+        if (skipWhenEmpty && encodedCount == 0) {
+            if (useCase.callback != null) {
+                useCase.callback.onComplete();
+            }
+            return;
         }
 
         HashMap<String, String> map = new HashMap<>();
